A screen that hosts a beauty edit view cannot learn whether a face is available in it. The view works this out on every refresh, but uses it only for its own bar text and child views, so a host cannot show a hint or hold back its own controls. Let a host follow this, telling apart no image, an image without a ready face, and a ready face. It should hear only about changes, get the last known situation when it starts listening late, and hear nothing after the view is destroyed. Each refresh should act on one consistent answer.

The knowledge a host needs already exists here and simply never leaves the view. In refreshDisplay, isFaceReady() decides whether the bar text is visible and whether initViews() runs, and after that the answer is thrown away. Screens obtain these views through a factory whose return type is BeautyEditorViewBase, so this class is the natural place to offer the information: a host then needs no idea which concrete editor it holds.

A plain yes or no would be too coarse. isFaceReady() returns false straight away when hasLoadedImage() is false, and otherwise returns what faceEngine.isReady() says. Those are two different situations for a user: with no image there is nothing to wait for, while with an image and no ready engine a hint about the face makes sense. I therefore want three values: NO_IMAGE, FACE_NOT_READY and FACE_READY.

I don't want to promise more than the engine tells. isReady() gives a single boolean, so an engine still at work and an image in which no face can be found look the same from here. The documentation of FACE_NOT_READY says that the reason is not known, so that nobody builds a "no face found" message on it by mistake.

The simplest alternative is to let the host call a public version of the readiness check. That forces it to guess when to ask, which in practice means polling. It could also hear "ready" before initViews() has run for that face. A listener driven from refreshDisplay avoids both problems, because the refresh is the moment at which the view itself adopts the answer.

Another tempting route is to hang the report on initViews(), whose comment says it is invoked when all is prepared. That doesn't work. The method runs on every refresh that finds a face ready, not once, and it never runs when readiness is lost. Subclasses override it, and whether each of them calls the empty base version is nothing I should depend on. I leave its timing alone and correct the comment so that it says how often the method really runs.

Take a view with an image loaded whose engine is not ready on the first refresh, but is ready on the second and third. Today the bar text is hidden, then shown, then shown again, with initViews() running on the second and third refresh and nothing reaching the host. With the new behaviour the bar text and the initViews() calls are the same. A registered listener receives FACE_NOT_READY after the first refresh, FACE_READY after the second and nothing after the third, because the state has not changed.

There is also a small inconsistency in refreshDisplay that matters more once a third party depends on the result. It asks isFaceReady() twice. If the engine becomes ready between the two questions, the first answer is false and the second true, so the bar text is hidden while initViews() runs anyway. Reading the answer once into a local gives false for the whole pass: hidden text, no initViews(), and FACE_NOT_READY for the host. The next refresh then moves all three together.

The report comes last in the refresh, after the bar text and initViews(). A host that reacts to FACE_READY may well touch the view, and at that point the child views should already be set up. For the same reason updateFaceState stores the new state before it calls the listener. If the listener triggers another refresh, the nested pass compares against the new value and stays silent instead of reporting the same thing again.

The stored state starts as null rather than NO_IMAGE. Before the first refresh the view has not looked at anything, and a view built for an existing session may well have an image already, so claiming there is none would be a guess. Null means "nothing to report yet". A listener registered that early simply waits for the first refresh, whose result always differs from null and is therefore always delivered.

Late registration is the opposite case. A host may attach its listener after the first refreshes have passed, and with change-only reporting it could then wait forever on a view that is already settled. So setOnFaceStateListener hands over the last state at once if there is one. I pass on the stored state rather than asking the engine afresh, because a fresh answer could be "ready" before initViews() has run, which would break the ordering described above. Passing null detaches the listener.

Teardown needs care as well. A listener is likely to be, or to hold on to, the hosting screen, so onDestroy should let go of it. I clear both the listener and the stored state before super.onDestroy(), so that even if the superclass refreshes while shutting down, the host gets no call about a view that is going away. Repeating the clearing on a second onDestroy does no harm. I leave the handling of the engine as it is.

Compatibility looks good. The signatures of refreshDisplay, initViews and onDestroy stay as they are, the new state is private, and with no listener registered the refresh only works out the state, compares it and stores it if it changed. One subclass has its own refreshDisplay and others have their own onDestroy. If one of them does not go through the base version, its host would get no reports, or the listener would be kept too long. They probably do call it, but that still has to be checked.

I use an enum and a nested interface rather than integer codes, so that a host can switch over the values and a wrong one cannot be passed. The callback also receives the view, which lets a screen that swaps between several editors share one listener and still know who is speaking. I add no separate getter: the immediate call on registration covers the need to know the present situation, and a second path would raise the question of what to return before the first refresh.

Tests should pin down the sequence of states, using a subclass whose isFaceReady() and loaded image can be controlled. The cases worth having are: no call before the first refresh, one call per change and none for a repeated state, all three values, an immediate call on late registration, initViews() finished before FACE_READY arrives, and silence after onDestroy. One more should have isFaceReady() answer false and then true, and check that a single refresh asks only once and leaves initViews() alone.

@@ -14,10 +14,45 @@
 
 /**
  * base of all beauty edit view
+ * <p>
+ * A host can follow whether a face is available in the view through
+ * {@link #setOnFaceStateListener(OnFaceStateListener)}.
  */
 public class BeautyEditorViewBase extends EditorViewBase {
 
     /**
+     * what a refresh found out about the face in the loaded image
+     */
+    public enum FaceState {
+        /**
+         * no image is loaded, so there is nothing to find a face in
+         */
+        NO_IMAGE,
+        /**
+         * an image is loaded but no face is ready; the reason is not known here
+         */
+        FACE_NOT_READY,
+        /**
+         * a face is ready and the child views have been set up
+         */
+        FACE_READY
+    }
+
+    /**
+     * told when the face state of a beauty edit view changes
+     */
+    public interface OnFaceStateListener {
+        /**
+         * called at the end of the refresh that found a new state, and once on registration if a
+         * state is already known
+         *
+         * @param view  : view the state belongs to
+         * @param state : state found by the last refresh
+         */
+        void onFaceStateChanged(BeautyEditorViewBase view, FaceState state);
+    }
+
+    /**
      * its displayView as an instance of FacePointDisplayView
      */
     protected FacePointDisplayView facePointView = null;
@@ -26,6 +61,16 @@
      * its engine as an instance of BeautyEngine
      */
     protected BeautyEngine faceEngine = null;
+
+    /**
+     * state found by the last refresh, null as long as there was none
+     */
+    private FaceState faceState = null;
+
+    /**
+     * listener of the host, null if nobody listens
+     */
+    private OnFaceStateListener faceStateListener = null;
 
     /**
      * Arguments constructor which called when created from xml
@@ -70,6 +115,19 @@
         // supply a FacePointDisplayView as the display view or this throws ClassCastException.
         faceEngine = (BeautyEngine) engine;
         facePointView = (FacePointDisplayView) displayView;
+    }
+
+    /**
+     * set the listener which is told about changes of the face state
+     *
+     * @param listener : listener to tell, or null to stop listening
+     */
+    public void setOnFaceStateListener(final OnFaceStateListener listener) {
+        faceStateListener = listener;
+        // Only changes are reported later, so a late listener gets the last known state now.
+        if (listener != null && faceState != null) {
+            listener.onFaceStateChanged(this, faceState);
+        }
     }
 
     /**
@@ -104,10 +162,13 @@
         super.refreshDisplay();
         // The bar text is shown only once a face is ready, and child views are set up only at that
         // point.
-        setBarTextVisible(isFaceReady());
-        if (isFaceReady()) {
+        final boolean faceReady = isFaceReady();
+        setBarTextVisible(faceReady);
+        if (faceReady) {
             initViews();
         }
+        // Reported last, so the child views are set up when the host hears of a ready face.
+        updateFaceState(faceReady);
     }
 
     /**
@@ -121,14 +182,39 @@
     }
 
     /**
+     * remember the state found by a refresh and tell the listener if it changed
+     *
+     * @param faceReady : whether this refresh found a face ready
+     */
+    private void updateFaceState(final boolean faceReady) {
+        final FaceState state;
+        if (faceReady) {
+            state = FaceState.FACE_READY;
+        } else if (hasLoadedImage()) {
+            state = FaceState.FACE_NOT_READY;
+        } else {
+            state = FaceState.NO_IMAGE;
+        }
+        if (state == faceState) return;
+        // Stored before the call, so a refresh started by the listener does not report it again.
+        faceState = state;
+        if (faceStateListener != null) {
+            faceStateListener.onFaceStateChanged(this, state);
+        }
+    }
+
+    /**
      * initialize views and add required listener, should be override in child
-     * invoked when all prepared
+     * invoked on every refresh that finds a face ready, so it can run many times for one view
      */
     protected void initViews() {
     }
 
     @Override
     public void onDestroy() {
+        // Let go of the host first, so it hears nothing more while the view is torn down.
+        faceStateListener = null;
+        faceState = null;
         super.onDestroy();
         // The engine is released once and the field cleared, so a second onDestroy does nothing
         // and later uses of faceEngine will see null.
